The pie chart on the monthly summary card has an empty hole, and nothing on the chart names a slice or says how much it stands for. The hole should show the total of the charted side. When a slice is tapped, it should show that category's name, amount and share of the total instead, and deselecting the slice should bring the total back. Amounts appear without a sign, long names are shortened, and a chart with nothing to sum keeps a blank hole. Switching sides or rebinding the card starts from the total again. Taps must still reach the item click listener exactly as they do now.

The chart is already prepared for text in its middle. The init block calls setDrawCenterText(true) and sets holeRadius to 58f, so there is a large hole, but the holder never gives the chart any center text. The user therefore sees a ring with an empty middle, and the only way to learn what a slice means is to tap it and see what the listener does with it.

The data needed for a better answer is already in the holder. In onValueSelected, the entry's payload is cast to Triple<String, Int, Double>, and its three parts are the category name, the id and the signed amount. Today that triple goes straight to onItemClick with position 0 and nothing on the card changes. onNothingSelected, which the chart calls when the user taps the selected slice a second time, has an empty body.

The hole is the right place for this information because it costs no layout space and the chart draws it natively. Labels on the slices would crowd small slices, and a legend would need room beside the pie. An extra TextView would mean changing the layout behind the binding, while the center text needs nothing outside this holder.

The hole has two states. At rest it shows the total of the charted table, and after a tap it shows the tapped slice. The total needs no caption, which also avoids a new string resource, because the toggles already tell the user which side is charted.

I compute the total inside populatePieChart from the table itself, as a sum of absolute amounts, and keep it in a private field called chartedTotal. Taking a total from the bound item would be the obvious alternative, but such a figure can be built on a different basis from the slices, and then the share in the hole might not match the ring. Summing the charted table guarantees that the shares of all slices add up to the whole.

Consider a table with two entries, -300.0 and -100.0. Under the present lines the hole is blank, both before and after a tap. With the change, chartedTotal is 400.0 and the hole shows formatCurrency(400.0). Tapping the second slice shows its name, then formatCurrency(100.0), then a share of 25.0 %. The listener still receives the triple with -100.0 in it, because only the displayed figure drops the sign.

Dropping the sign is deliberate. A table may hold amounts of either sign, and the ring can only draw sizes. If the hole showed a signed amount next to a share based on magnitudes, the two numbers would not explain each other. The signed value remains available to the listener for whatever it needs.

Resetting the hole needs care. populatePieChart calls highlightValues(null) to drop an old selection, but in MPAndroidChart that call does not notify the value-selected listener, so I cannot rely on onNothingSelected to restore the total. I set the total explicitly right after that call and before invalidate(). Since bind ends by clicking one of the two toggles, and the toggle feeds its table into populatePieChart, a recycled holder cannot keep the previous month's category in its hole.

The two listener callbacks change the text outside populatePieChart, so each of them calls invalidate() itself. The library most likely redraws after a highlight change anyway, but an explicit call is cheap and makes the redraw independent of the order in which the library works. In onValueSelected I update the hole before notifying the listener, so the card is already correct if the listener opens another screen, as it probably does for a category.

The fallback in onValueSelected stays as it is. When the entry is null or its payload is not a Triple, the listener still gets Triple("", 0, 0.0). In that case the hole shows the total, because there is no slice to describe. The cast result goes into a local value first, so the same check serves both the hole and the fallback.

Two numeric edge cases matter. An empty table, or one whose amounts are all zero, gives a chartedTotal of 0.0, and then the hole stays blank, since a bare zero inside an empty chart tells the user nothing. The same condition guards the share line, so a division of 0.0 by 0.0 never reaches the formatter.

Category names can be longer than the hole is wide. The chart wraps center text, but a long name could take several lines and push the amount out of the middle. I cap the name at 18 characters including the ellipsis, so "Transportation and fuel" becomes "Transportation an…", while a name of 18 characters or fewer is left whole. If the cut lands inside a surrogate pair, the orphaned half is dropped, so an emoji in a name does not turn into a broken glyph. A blank name simply leaves out its line.

For the styling, I make the name bold and the share slightly smaller, with spans on a SpannableStringBuilder. The text size is 12f, which should let three short lines fit, and the color is dayTextColor, which the card already uses for its selected toggle. Center text is limited to 90 percent of the hole so that it keeps off the ring. These sizes should still be checked on a narrow screen with a long currency string.

Nothing changes for other code. The adapter constructs SummaryHolder with a binding and a click listener and calls bind with the summary and its position, and both signatures stay the same. A test should pin down the total for mixed signs, the three lines after a tap, the return to the total after deselection and after switching sides, the blank hole for an empty table, and the unchanged triple passed to onItemClick. The name limit deserves a case at exactly 18 characters and one at 19.

@@ -3,12 +3,20 @@
  * of either expense or income categories. init configures the chart once per holder. bind fills
  * the texts, wires taps and decides which toggles are visible, then clicks the selected toggle.
  * That toggle's listener recolors both toggles and feeds its side's table into populatePieChart.
+ * populatePieChart also writes the table's total into the hole of the chart. Tapping a slice
+ * replaces the total with that slice's name, amount and share, until the slice is deselected or
+ * another table is charted.
  * The choice lives in the item's selected field, which bind and both toggle listeners read and
  * write, so the visibility checks must run before the final click.
  */
 package app.ui.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +50,12 @@
 ) : RecyclerView.ViewHolder(binding.root), OnChartValueSelectedListener {
 
     /**
+     * Sum of the slice sizes in the current chart. populatePieChart() sets it for each table, and
+     * the hole text uses it both as the total and as the base of a tapped slice's share.
+     */
+    private var chartedTotal = 0.0
+
+    /**
      * The offsets 5, 10, 5, 5 set here are replaced by 20, 0, 20, 0 in the second block, so only
      * the later values apply.
      */
@@ -75,7 +89,12 @@
             holeRadius = 58f
             transparentCircleRadius = 61f
 
+            // The hole shows the charted total or the tapped slice. The text wraps within 90% of
+            // the hole's width, which keeps it off the ring.
             setDrawCenterText(true)
+            setCenterTextSize(CENTER_TEXT_SIZE)
+            setCenterTextColor(ContextCompat.getColor(itemView.context, R.color.dayTextColor))
+            setCenterTextRadiusPercent(CENTER_TEXT_RADIUS_PERCENT)
 
             rotationAngle = 0f
             // enable rotation of the chart by touch
@@ -156,23 +175,95 @@
         binding.chart.data = data
         binding.chart.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.cardBgColor))
 
+        // The total is the sum of the same magnitudes that size the slices, so the shares of all
+        // slices add up to the whole. For example, amounts 300 and -100 give a total of 400.
+        chartedTotal = kars.values.fold(0.0) { total, element -> total + abs(element.second) }
+
         // Clearing highlights drops any slice selected in the previous dataset before the new data
-        // is drawn.
+        // is drawn. It does not call onNothingSelected(), so the hole is reset to the total here.
         binding.chart.highlightValues(null)
+        showTotalInCenter()
         binding.chart.invalidate()
     }
 
+    /**
+     * Writes the total of the charted side into the hole. An empty table, or one whose amounts are
+     * all zero, leaves the hole blank. The caller redraws the chart.
+     */
+    private fun showTotalInCenter() {
+        binding.chart.setCenterText(
+            if (chartedTotal > 0) formatCurrency(chartedTotal) else ""
+        )
+    }
+
+    /**
+     * Writes one slice into the hole as up to three lines: the name in bold, the amount, and the
+     * share of the charted total in smaller text. The amount is shown as a magnitude, like the
+     * slice itself, so that it fits the share below it. The caller redraws the chart.
+     */
+    private fun showSliceInCenter(categoryName: String, amount: Double) {
+        val text = SpannableStringBuilder()
+        if (categoryName.isNotBlank()) {
+            text.append(shortenForCenter(categoryName))
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("\n")
+        }
+        text.append(formatCurrency(abs(amount)))
+
+        // Without a total there is no share to show, and the division would give NaN.
+        if (chartedTotal > 0) {
+            text.append("\n")
+            val shareStart = text.length
+            text.append("%.1f %%".format(abs(amount) / chartedTotal * 100))
+            text.setSpan(
+                RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.chart.setCenterText(text)
+    }
+
+    /**
+     * Cuts a long category name to MAX_CENTER_NAME_LENGTH characters, ellipsis included. A cut
+     * inside a surrogate pair also drops the first half of the pair, so no broken glyph is drawn.
+     */
+    private fun shortenForCenter(categoryName: String): String {
+        if (categoryName.length <= MAX_CENTER_NAME_LENGTH) return categoryName
+        val shortened = categoryName.take(MAX_CENTER_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$shortened…"
+    }
+
+    /**
+     * Runs when the selected slice is tapped again, and brings the total back into the hole.
+     */
     override fun onNothingSelected() {
-    }
-
-    /**
+        showTotalInCenter()
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Shows the tapped slice in the hole before the listener is told about it. Without a usable
+     * payload the hole shows the total.
+     *
      * Forwards the tapped slice's name, id and signed amount with a fixed position of 0. A null
      * entry, or a payload that is not a Triple, falls back to ("", 0, 0.0). In this class the
      * listener's calls differ by payload: this Triple, the summary item, and the string
      * "initial_balance_hint".
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        val categoryName = (e?.data as? Triple<String, Int, Double>) ?: Triple("", 0, 0.0)
+        val slice = e?.data as? Triple<String, Int, Double>
+        if (slice == null)
+            showTotalInCenter()
+        else
+            showSliceInCenter(slice.first, slice.third)
+        binding.chart.invalidate()
+
+        val categoryName = slice ?: Triple("", 0, 0.0)
         onItemClickListener.onItemClick(0, categoryName)
     }
 
@@ -257,4 +348,18 @@
             binding.incomeChart.callOnClick()
 
     }
+
+    private companion object {
+        // Text size in the hole, in dp. It is kept small because a tapped slice takes three lines.
+        const val CENTER_TEXT_SIZE = 12f
+
+        // Part of the hole that the text may use, in percent.
+        const val CENTER_TEXT_RADIUS_PERCENT = 90f
+
+        // Size of the share line relative to CENTER_TEXT_SIZE.
+        const val SHARE_TEXT_SCALE = 0.85f
+
+        // Longest category name shown in the hole, counting the ellipsis of a shortened name.
+        const val MAX_CENTER_NAME_LENGTH = 18
+    }
 }
